The tourney test checks only that each survivor's name appears somewhere in the next stage and that the busted player's name does not. A stage that seats the same player at two seats still passes. The test should require each survivor to hold exactly one seat and all six players to be different.

Right now the next stage's seat names are joined into one string with commas at both ends. The test then asks `indexOf` whether ",name," occurs in it. This answers "is this name somewhere at the table", which is enough to catch a dropped survivor or a busted player carried over. It cannot catch a duplicate. Suppose the carry-over copies one survivor into two seats and fills the rest with fresh players. The joined string would read like ",Tester,Bo,Bo,Cy,Dee,Eve,". Every survivor is found, the busted player is not, and the test passes even though the seating is wrong. Building the seats for the next stage is exactly the thing this test is about, so this is a real gap.

I want a count, not a search. A small static helper next to `tourney()` counts the seats of a `HoldemTable` whose `playerName` equals a given name, over the same six seats the test already loops over. Comparing names with `equals` also keeps the whole-name matching that the comma trick provided: "Al" is never counted for "Alan". That makes the joined string and its explaining comment unnecessary, so both go. I also considered checking `indexOf == lastIndexOf` on the joined string. That would keep the awkward comma padding and is harder to read than a plain count.

The checks become stronger, never weaker. The seat loop still asserts `waitingForAction` for every seat. It also asserts that each seat's own name occurs exactly once, so all six players are distinct. Each of the three survivors must count exactly 1 instead of just being found. The busted player must count 0, which is the same meaning as the old `assertFalse`. With the duplicated seating above, "Bo" counts 2 and the test fails. With a correct stage, such as survivors spread over three seats plus three players from the other table, every count is 1 and the test passes as before.

The helper calls `equals` on the name passed in. The seat names are concatenated today without trouble, but Java turns a null into "null" when concatenating, so that does not show they are never null. The restored-table comparison further down is untouched, because it already matches seat for seat against `next`.

@@ -23,6 +23,17 @@
 
     private static TourneyManager tourney() {
         return (TourneyManager) Phone.engine.scene.stateHolder.current;
+    }
+
+    /** Counts the seats of the table whose player has exactly the given name. */
+    private static int seatsNamed(HoldemTable table, String name) {
+        int count = 0;
+        for (int s = 0; s < 6; s++) {
+            if (name.equals(table.seats[s].playerName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -63,17 +74,16 @@
         // The human ends with 5000 + 3 * 300 = 5900 chips, the 900 coming from the three
         // knocked-out stacks.
         assertEquals(5000 + 3 * 300, next.battle.seats[0].potChips);
-        // The names are joined with commas at both ends so that indexOf matches whole names only;
-        // ",Al," is not found in ",Alan,".
-        String names = ",";
+        // Every seat of the next stage holds a different player, each survivor holds exactly one
+        // seat and the busted player holds none.
         for (int s = 0; s < 6; s++) {
             assertTrue(next.battle.seats[s].waitingForAction);
-            names += next.battle.seats[s].playerName + ",";
+            assertEquals(1, seatsNamed(next.battle, next.battle.seats[s].playerName));
         }
         for (int i = 0; i < 3; i++) {
-            assertTrue(names.indexOf("," + survivors[i] + ",") >= 0);
+            assertEquals(1, seatsNamed(next.battle, survivors[i]));
         }
-        assertFalse(names.indexOf("," + busted + ",") >= 0);
+        assertEquals(0, seatsNamed(next.battle, busted));
         DataInputStream save = GameEngine.openRecordInput("tdone");
         assertEquals(1, save.readShort());
         assertTrue(GameEngine.openRecordInput("tdone_game") != null && GameEngine.openRecordInput("tdone_players") != null);
